The withdrawal record list never recognises its own end. After a page with fewer records than were requested, load-more stays available, so the user has to trigger another request just to be told there is nothing more, and can repeat that indefinitely. Load-more should be available only after a full page, and the "no more data" toast should appear as soon as a later page comes back short or empty. A refresh should start paging afresh: records must replace an earlier empty state, and a late load-more answer from before the refresh must not be added to the new list.

The presenter already has what it needs to detect the end of the list, but it does not use it. `getDrawList` asks the service for 20 records per page, and `call` receives the page that comes back. The only question `call` asks about a later page is whether it is null or empty. A page of 5 records is appended and rebound exactly like a page of 20, although 5 out of 20 means that the server has run out. Nothing in `call` or `init` tells the `SmartRefreshLayout` that further loading is pointless.

Take an account with 25 withdrawals. Today page 1 brings 20 records and page 2 brings 5, so `drawList` holds 25 and nothing else happens. The user pulls up again, page 3 comes back empty, and only then does the toast appear. Every further pull sends one more request for the same toast. With the new rule, page 2 gives `records.size >= PAGE_SIZE` as 5 >= 20, which is false. The 5 records are still appended, the toast appears with them, and load-more is switched off.

An account with exactly 40 withdrawals shows the limit of this rule. Page 2 is full, so load-more has to stay on, because a full page cannot prove that it is the last one. Page 3 is then empty, the list stays at 40, the toast appears and load-more goes off. That costs one surplus request, but only one. The response may carry a total that would avoid it, but I would have to check that, and the page length is enough for a correct result.

I decide the switch from responses alone. `setLoadMoreEnabled` is called once in `init`, with false, and afterwards only at the end of `call`. Before the first page has arrived there is no next page to ask for, so starting with load-more off is consistent with the rule. A failed request does not touch the switch: if the list was complete before a failed refresh, load-more stays off, and if it was not, load-more stays on. The visible consequence is that after a failed first load only a pull-to-refresh tries again, not a pull-up.

The toast needs some care once load-more goes off early. If I kept it for empty pages only, the user with 25 records would reach the bottom and get no explanation of why pulling does nothing. I therefore show it for any later page that is short, with the same text as today. I do not show it for a short first page, because then every user with a handful of withdrawals would get a toast merely for opening the screen.

Switching load-more off makes an existing ordering weakness more harmful. Suppose 40 records are loaded, page 3 is requested, and a new page-1 request goes out before page 3 is answered. If page 1 returns 20 records first and page 3 then returns 5, the present code appends them, so the list holds 25 records with page 2 missing in the middle. Under the new rule that late short page would also turn load-more off, and the gap could not be filled until the next refresh. The refresh layout probably blocks overlapping gestures, but `getDrawList` itself does not prevent overlapping calls.

I handle that with a counter, `listVersion`, which each page-1 request increases. Every request remembers the value at the time it was sent, and `call` ignores a later page whose value is no longer current. In the example, page 3 carries 1 while the refresh has moved the counter to 2, so its 5 records are dropped, the list stays at 20 and load-more stays on. Cancelling the old request would be the alternative, but it would send an extra termination signal through the caller's transformer, and I do not know how that transformer reacts to one.

The check deliberately spares page-1 responses. If the first load and a quick refresh are both running, dropping the older answer would leave the screen blank whenever the newer request fails. Two first pages cannot produce a gap, because each one replaces the whole list, so accepting both is the safer choice.

A refresh should also be able to lead out of the empty state. `updateList` calls `showEmpty()` for an empty first page, but for a page with records it only binds the adapter and leaves the status view alone. If the first page is empty and a refresh then brings 3 records, nothing in this method makes the list visible again. The smart-refresh transformer may already do so, but calling `showContent()` here keeps both directions in one place and should do no harm if the content is already showing.

Two things outside this class need a check. The activity owns the page counter, so if its transformer advances that counter on every response, a dropped page would still advance it, as it probably does today. The server must also honour the requested size of 20: if it capped pages at 10, every page would count as the last one. The signatures of `init` and `getDrawList` stay as they are, and the activity's no-argument construction of `DistributionWithdrawalRecordImpl` keeps working.

Tests should pin down the boundary: 20 records on page 1 leave load-more on without a toast, and 19 turn it off, also without a toast. A second page of 5 should give 25 records, one toast and load-more off, while an empty or null second page should keep 20 with the same toast and switch. Further cases are the late page 3 that must be ignored, and an empty first page followed by one with records. On a device I would also check that the footer closes cleanly when load-more is turned off as its request finishes.

@@ -2,8 +2,11 @@
  * Shows a paged list of withdrawal records in the activity's RecyclerView, with pull-to-refresh
  * and load-more. The status filter comes from the launching intent and is reused for every
  * request. Page 1 replaces the list, and later pages are appended. An empty first page switches
- * the status view to its empty state, while an empty later page only shows a toast. The activity
- * owns the page counter, and this presenter resets it to 1 on refresh.
+ * the status view to its empty state, and a first page with records switches it back. A page
+ * shorter than the page size is the last one: load-more is then off until a page 1 arrives full,
+ * and a short or empty later page also shows a toast. A later page that is answered after a newer
+ * page-1 request is dropped. The activity owns the page counter, and this presenter resets it to
+ * 1 on refresh.
  */
 package com.lanlelio.android.mvp.presenter
 
@@ -42,6 +45,16 @@
     private var drawList: ArrayList<DistributorDrawResponse.DrawInfo> = arrayListOf()
     private val drawAdapter = DistributionDrawAdapter()
 
+    /**
+     * Counts the page-1 requests, so that a later page can be matched to the list it continues.
+     */
+    private var listVersion = 0
+
+    private companion object {
+        /** Records requested per page; a page with fewer records is the last one. */
+        const val PAGE_SIZE = 20
+    }
+
     fun init(
         pageNum: Int, transformer: ObservableTransformer<DistributorDrawResponse, DistributorDrawResponse>
     ) {
@@ -65,6 +78,8 @@
             }
 
         })
+        // Nothing is loaded yet, so there is no next page to ask for.
+        setLoadMoreEnabled(false)
         // The first load uses the caller's page and transformer; later refreshes use the
         // activity's smart-refresh transformer.
         getDrawList(pageNum, status, transformer)
@@ -73,25 +88,34 @@
     override fun getDrawList(
         page: Int, status: Int, transformer: ObservableTransformer<DistributorDrawResponse, DistributorDrawResponse>
     ) {
-        // Page size is fixed at 20. The scheduler transformer is applied before the caller's
-        // transformer.
-        RetrofitManager.getService().getDrawList(page, 20, status)
+        // Every page-1 request starts a new list; a later page belongs to the list that was
+        // current when it was requested.
+        if (page == 1) listVersion++
+        val requestedVersion = listVersion
+        // The scheduler transformer is applied before the caller's transformer.
+        RetrofitManager.getService().getDrawList(page, PAGE_SIZE, status)
             .compose(SchedulersCompat.commonTransformerA())
             .compose(transformer)
             .subscribe(object : RxSubscribe<DistributorDrawResponse>() {
                 override fun call(result: DistributorDrawResponse) {
-                    // For example, page 1 returning 20 items replaces the list; page 2 returning 5
-                    // items grows it to 25 and rebinds; page 3 returning an empty or null list
-                    // leaves 25 and shows a toast.
+                    // Appending a later page of an older list would leave a gap in the new one.
+                    if (page != 1 && requestedVersion != listVersion) return
+
+                    // For example, page 1 returning 20 items replaces the list and turns load-more
+                    // on; page 2 returning 5 items grows it to 25, shows a toast and turns
+                    // load-more off; an empty or null page 2 leaves 20 and does the same.
+                    val records = result.List ?: arrayListOf()
+                    val hasNextPage = records.size >= PAGE_SIZE
                     if (page == 1) {
                         drawList.clear()
-                        drawList = result.List ?: arrayListOf()
+                        drawList = records
                         updateList(drawList)
                     } else {
-                        drawList.addAll(result.List ?: arrayListOf())
-                        if (!result.List.isNullOrEmpty()) drawAdapter.setNewData(drawList)
-                        else view.showToast("没有更多数据了")
+                        drawList.addAll(records)
+                        if (records.isNotEmpty()) drawAdapter.setNewData(drawList)
+                        if (!hasNextPage) view.showToast("没有更多数据了")
                     }
+                    setLoadMoreEnabled(hasNextPage)
                 }
 
                 override fun error(e: Throwable) {
@@ -102,8 +126,17 @@
 
     private fun updateList(list: ArrayList<DistributorDrawResponse.DrawInfo>) {
         // Empty data switches the MultipleStatusView to its empty state instead of binding an
-        // empty adapter.
-        if (list.isNotEmpty()) drawAdapter.setNewData(list)
-        else view?.findViewById<MultipleStatusView>(R.id.common_multipleStatusView)?.showEmpty()
+        // empty adapter. Records switch it back, so that a refresh can leave the empty state.
+        val statusView = view?.findViewById<MultipleStatusView>(R.id.common_multipleStatusView)
+        if (list.isNotEmpty()) {
+            drawAdapter.setNewData(list)
+            statusView?.showContent()
+        } else {
+            statusView?.showEmpty()
+        }
+    }
+
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.common_smartrefreshlayout)?.setEnableLoadmore(enabled)
     }
 }
